The ad banner fragment tears down its ad twice. When the fragment goes away, the banner is destroyed once as the view is torn down and again when the fragment itself is destroyed. While the fragment sits on the back stack without a view, it also keeps holding the dead ad, still attached to the old layout.

The banner should follow the fragment's view. It should be destroyed exactly once when that view goes away, no longer be held afterwards, and be rebuilt fresh if the view is created again. Pausing and resuming while the view exists must keep working as today.

Today `onCreateView` inflates the container layout and calls `initAd`. That builds a new `AdView`, adds it to the root `FrameLayout` and issues the first request. The view is therefore created per fragment view, not per fragment instance. The teardown hooks do not match that. `onDestroyView` calls `adView.destroy()`, and `onDestroy` calls `adView.destroy()` again on the same reference. The comment in `onDestroyView` even says so: destroy runs at view teardown and again in `onDestroy`.

In the ordinary removal path the order is `onPause`, `onDestroyView`, then `onDestroy`. The same banner, call it A, is paused, destroyed, and then destroyed a second time. Nothing in between clears or replaces the field, so the second call always acts on an ad that is already dead. This is the same for each of the callers that create this fragment, such as the question screen and the tuner landing. They just construct it and hand it to the fragment manager.

The back-stack path is worse. Suppose the fragment is replaced and kept on the back stack. `onDestroyView` destroys A, but `adView` still points at A, and A is still a child of the old `FrameLayout`. So the fragment keeps the whole discarded view hierarchy alive through a dead ad until the user comes back. On return, `onCreateView` builds a fresh banner B. When the fragment is finally removed, B is destroyed in `onDestroyView` and then again in `onDestroy`. The double destroy happens on every final teardown, whatever path led there.

The cause is that the destroy call is split across two hooks with different scopes. The field is never released after the view-level one. The fix is to make `onDestroyView` the single owner of teardown. It takes the ad out of its parent, destroys it, and sets `adView` to null. `onDestroy` then no longer touches the ad and only calls `super.onDestroy()`.

I could keep destroy only in `onDestroy` and drop it from `onDestroyView`. That gets the count down to one, but it ties the ad to the fragment instance, and the ad is really created per view. On the back-stack path it would even be wrong. A would never be destroyed, because `onCreateView` overwrites the field with B before `onDestroy` runs. So destroying at view teardown is the right scope.

Once `onDestroyView` nulls the field, `onDestroy` must also stop its `throwUninitializedPropertyAccessException` check. Otherwise every normal teardown would throw right after the ad was correctly released. That check is dropped along with the second destroy, not swapped for a silent null guard. There is simply nothing left for `onDestroy` to do with the ad.

`onPause` and `onResume` keep their checks unchanged. The fragment lifecycle always runs `onPause` before `onDestroyView`, and `onResume` after `onCreateView`, so `adView` is always set in those hooks. I only update the `onPause` comment to state that reason.

Detaching before destroying is done by reading `adView.getParent()`. If the parent is a `ViewGroup`, the ad is removed from it. `ViewGroup` is already imported, and the parent is normally the `FrameLayout` inflated in `onCreateView`. The `instanceof` test keeps this from failing if the ad was somehow never attached. After that the reference is dropped, so nothing the fragment holds keeps the old hierarchy alive while it waits on the back stack.

Two more comments need updating. The field's doc should say that `adView` is view-scoped and null whenever the fragment has no view. `initAd` should note that a new banner is made for each view because the previous one was released. `adView` is public, so it is probably worth checking that no other class reads it after the view is gone. The callers I know of only construct the fragment and never touch the field.

Take plain removal. Now: pause A, destroy A, destroy A again. After the change: pause A, detach A from the frame, destroy A, field null, and `onDestroy` just calls `super.onDestroy()`. Take replace-then-pop-then-remove. Now: A is destroyed and kept attached; then B is created, and B is destroyed twice at the end. After the change: A is destroyed once and released, B is created fresh, and B is destroyed once. A test should drive a fragment through both paths with a fragment scenario. It should assert `adView` is null after `onDestroyView`, that `onDestroy` completes without throwing, and that a re-created view gets a different, attached banner.

@@ -27,7 +27,8 @@
   public final String adUnitId = NotationHelper.INSTANCE.decodeBase64Repeated(
       "VjFSS1JtUkdiRmxSYm1STlYwVkplRmRYYTNkbFJUVkZVMVJPVDJWdFkzcFVNRkpxVGtVNVZWTlVVazlsYlhONVZFaHdWbVF3TlhGU1ZGSlBVa1ZWZUZSdGNFWlFVVDA5");
   /**
-   * Ad Container View
+   * Ad Container View. It belongs to the fragment's view: it is created in onCreateView and
+   * destroyed and released in onDestroyView, so it is null whenever the fragment has no view.
    */
   public AdView adView;
   public Context context;
@@ -63,6 +64,8 @@
   private void initAd(Context contxt, View adFrag) {
     Intrinsics.checkNotNullParameter(contxt, "contxt");
     Intrinsics.checkNotNullParameter(adFrag, "adFrag");
+    // A new ad view is made for every view the fragment creates; the previous one, if any, was
+    // already destroyed and released in onDestroyView.
     adView = new AdView(contxt);
     adView.setAdSize(AdSize.SMART_BANNER);
 
@@ -75,28 +78,30 @@
   }
 
   /**
-   * onDestroy - cleanup Ad
+   * onDestroy - the ad has already been released in onDestroyView
    */
   @Override
   public void onDestroy() {
-    // adView is only assigned in onCreateView, so every lifecycle hook here depends on the view
-    // having been created first.
-    if (null == adView)
-      Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-    adView.destroy();
+    // The ad view is scoped to the fragment's view, so onDestroyView has already destroyed and
+    // released it by the time this runs. Destroying it again here would act on a dead ad.
     super.onDestroy();
   }
 
 
   /**
-   * onDestroyView - cleanup Ad
+   * onDestroyView - destroy the ad, detach it from its container and release it
    */
   @Override
   public void onDestroyView() {
-    // adView.destroy() runs here at view teardown and again in onDestroy.
+    // This is the only place the ad is destroyed. It is also taken out of its container and the
+    // reference is dropped, so neither the dead ad nor the old view hierarchy outlives the view,
+    // and onCreateView builds a fresh one if the view is created again.
     if (null == adView)
       Intrinsics.throwUninitializedPropertyAccessException("mAdView");
+    if (adView.getParent() instanceof ViewGroup)
+      ((ViewGroup) adView.getParent()).removeView(adView);
     adView.destroy();
+    adView = null;
     super.onDestroyView();
   }
 
@@ -105,7 +110,8 @@
    */
   @Override
   public void onPause() {
-    // The base class pauses first, then the ad view. onResume below uses the same order.
+    // The base class pauses first, then the ad view. onResume below uses the same order. Both
+    // run while the fragment's view exists, so adView has not been released yet.
     super.onPause();
     if (null == adView)
       Intrinsics.throwUninitializedPropertyAccessException("mAdView");
